The settings tests cover too little. The FAQ check only opens the first of the five rows, so a broken question, empty answer or stuck chevron in any other row goes unnoticed. The update checks never cover an installed build that is newer than the server's. They also never check that the update dialog comes back on a second check after it was dismissed. On top of that, the "rinm.server" property is set and never cleared, and a missing row label fails with a bare NullPointerException. I want every FAQ row and these update cases covered, with no state leaking between tests.

The FAQ test, j12FaqRowExpandsAndCollapses, opens the settings screen and clicks the "常见问题" row. It builds FaqActivity from the started intent and asserts that faq_list holds five children. After that it only works with list.getChildAt(0). It checks that row's question text, that its answer starts GONE, that one click makes it VISIBLE with the chevron at 180, and that a second click restores GONE and 0. Rows 1 to 4 are counted but never looked at. An empty question, a missing answer text or a chevron that never turns on any of them would still pass.

I want a second FAQ test that walks every row. First it checks that each row starts with a non-empty question, a GONE answer and a chevron at 0. Then it toggles each row open and shut in turn. The first pass runs before any click, so it pins down the state the page opens in for all five rows.

In the second pass each row is closed again before the next one is clicked. That keeps the test free of any assumption about whether opening one row collapses the others. The page may behave like an accordion or may not, and I do not want to lock either in. Each assertion carries the row index, or the question text in the first pass, so a failure names the row.

For the answer text I cannot assert a specific prefix beyond row 0. So the new test asserts that the trimmed answer is non-empty once it is visible. That is weaker than j12's startsWith check, but j12 keeps its own check, so nothing is loosened.

Both FAQ tests need the same start: build the settings screen, click the row, read the next started activity, assert it targets FaqActivity, and build it. I pull that into an openFaq helper. j12 then starts from it while keeping every assertion it had, including the component class name check, which now lives in the helper.

Row lookup is clumsy too. Both j12 and checkUpdate write ((View) find(decor, label).getParent().getParent()).performClick(). When the label is missing, find returns null and the result is a NullPointerException at getParent, which says nothing about the cause. A small row(FeatureActivity, String) helper looks up the TextView and asserts it is non-null with "no row labelled " plus the label in the message, then returns the grandparent. It takes FeatureActivity rather than Activity, so no new import is needed. Both call sites then read row(a, label).performClick().

On the update side, j13UpdateCheck and updateCheckEqualVersionAndFailure both start the server on port 0 and set "rinm.server" to "http://localhost:" plus server.port(). tearDown stops the server but leaves the property set. After the failure test it points at a stopped server, so any later test in the same JVM that reads the property inherits a dead address. tearDown should call System.clearProperty("rinm.server") as well. Its javadoc should say so, since it now lists what is reset.

The two tests repeat the same start-up lines. I move them into a startServer helper that assigns the field, so tearDown still finds it, and sets the property. The port-0 comment from j13 moves onto the helper. I declare throws Exception on it because I have not checked whether BackendServer.start declares a checked exception. Every caller already throws Exception.

Now the version comparison. With the default installed version, j13 expects a dialog titled "RINM 1.1.1 已发布". With versionCode raised to 2, the other test expects the toast "当前已是最新版本 " followed by versionName and no new dialog. So the server's version is probably 2.

Nothing covers an installed versionCode above that. A development build or a rolled-back server could then offer a downgrade, and that matters. The new test sets versionCode to 3 and expects the same "latest" toast. It also checks that getShownDialogs().size() is unchanged, mirroring the existing equal-version check. Under the present tests, versionCode 3 is simply never tried. Under the new one it must produce "当前已是最新版本 " followed by versionName and zero new dialogs.

The second gap is repeated checks. checkUpdate waits until checkingUpdate is false, but nothing proves a second check works after the first dialog was dismissed through update_download. The new test runs a check, clicks download, asserts the dialog is gone and drains the started VIEW intent. Then it checks again.

It expects the latest dialog to be showing, with the "RINM 1.1.1 已发布" title, and a second click to start another VIEW intent for /vpn/app.apk on the same port. I deliberately do not assert that the second dialog is a different object. Reusing the dialog would be a legitimate implementation, and the test should only pin what the user sees.

Two comments become stale with these additions. The file header says the FAQ test toggles its first row, but there are now two FAQ tests, one toggling the first row and one every row. The server field's javadoc refers to "the FAQ test". Both get reworded to the plural. The header's other sentence, about the update tests pointing "rinm.server" at a BackendServer, stays true.

An example of the helper change: suppose the settings screen renamed "检查更新". Today checkUpdate throws a NullPointerException from getParent with no hint. With row it fails with "no row labelled 检查更新". An example of the FAQ change: an empty faq_question TextView in row 3 passes today. With the new test it fails as "row 3 has no question".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen's FAQ and update-check rows. settings() builds a
  * FeatureActivity of type "settings", find() locates a row by its label, and a click on the
- * label's grandparent opens the FAQ page or starts an update check. The FAQ test builds
- * FaqActivity from the intent that click started and toggles its first row. The update tests point
+ * label's grandparent opens the FAQ page or starts an update check. The FAQ tests build
+ * FaqActivity from the intent that click started; one toggles its first row, another every row.
+ * The update tests point
  * the "rinm.server" property at a BackendServer and read the outcome from the latest toast or
  * dialog.
  */
@@ -31,17 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqUpdateTest {
   /**
-   * Only the update tests set this; the FAQ test leaves it null, which is why tearDown checks it
+   * Only the update tests set this; the FAQ tests leave it null, which is why tearDown checks it
    * before stopping.
    */
   private BackendServer server;
 
   /**
-   * Runs after each test: stops a server still up and empties the static
-   * AppCompatDelegate.started, so activities started here do not carry into the next test.
+   * Runs after each test: stops a server still up, clears the "rinm.server" property the update
+   * tests point at it, and empties the static AppCompatDelegate.started, so neither the address
+   * nor activities started here carry into the next test.
    */
   @After
-  public void tearDown() { if (server != null) server.stop(); androidx.appcompat.app.AppCompatDelegate.started.clear(); }
+  public void tearDown() {
+    if (server != null) server.stop();
+    System.clearProperty("rinm.server");
+    androidx.appcompat.app.AppCompatDelegate.started.clear();
+  }
 
 
   /**
@@ -57,6 +63,16 @@
     return null;
   }
 
+  /**
+   * Returns the clickable settings row that holds the label: the grandparent of its TextView.
+   * Fails with the label in the message when no TextView matches.
+   */
+  private static View row(FeatureActivity a, String label) {
+    View text = find(a.getWindow().getDecorView(), label);
+    assertNotNull("no row labelled " + label, text);
+    return (View) text.getParent().getParent();
+  }
+
   private static String toast() {
     Toast t = ShadowToast.getLatestToast();
     // Reads child 1 of the toast's custom view group, so the toast must have a view with at least
@@ -66,11 +82,7 @@
 
   @Test
   public void j12FaqRowExpandsAndCollapses() {
-    FeatureActivity s = settings();
-    ((View) find(s.getWindow().getDecorView(), "常见问题").getParent().getParent()).performClick();
-    Intent faq = shadowOf(s).getNextStartedActivity();
-    assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
-    FaqActivity a = Robolectric.buildActivity(FaqActivity.class, faq).setup().get();
+    FaqActivity a = openFaq();
     LinearLayout list = a.findViewById(R.id.faq_list);
     // The page is expected to build exactly five FAQ rows into faq_list.
     assertEquals(5, list.getChildCount());
@@ -94,6 +106,45 @@
     assertEquals(0f, chevron.getRotation(), 0.01f);
   }
 
+  @Test
+  public void everyFaqRowStartsCollapsedAndToggles() {
+    LinearLayout list = openFaq().findViewById(R.id.faq_list);
+    assertEquals(5, list.getChildCount());
+    // Every row is checked collapsed before any click, so this pins the state the page opens in.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      String question = ((TextView) row.findViewById(R.id.faq_question)).getText().toString();
+      assertFalse("row " + i + " has no question", question.isEmpty());
+      assertEquals(question, View.GONE, row.findViewById(R.id.faq_answer).getVisibility());
+      assertEquals(question, 0f, row.findViewById(R.id.faq_chevron).getRotation(), 0.01f);
+    }
+    // Each row is closed again before the next is clicked, so nothing here depends on whether
+    // opening one row collapses the others.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      TextView answer = row.findViewById(R.id.faq_answer);
+      View chevron = row.findViewById(R.id.faq_chevron);
+      row.performClick();
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      assertEquals("row " + i, View.VISIBLE, answer.getVisibility());
+      assertFalse("row " + i + " has no answer", answer.getText().toString().trim().isEmpty());
+      assertEquals("row " + i, 180f, chevron.getRotation(), 0.01f);
+      row.performClick();
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      assertEquals("row " + i, View.GONE, answer.getVisibility());
+      assertEquals("row " + i, 0f, chevron.getRotation(), 0.01f);
+    }
+  }
+
+  /** Opens the FAQ from the settings screen and builds FaqActivity from the intent it started. */
+  private FaqActivity openFaq() {
+    FeatureActivity s = settings();
+    row(s, "常见问题").performClick();
+    Intent faq = shadowOf(s).getNextStartedActivity();
+    assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
+    return Robolectric.buildActivity(FaqActivity.class, faq).setup().get();
+  }
+
   private FeatureActivity settings() {
     // extra_type selects which screen FeatureActivity builds; extra_title is its title.
     Intent in = new Intent().putExtra("extra_type", "settings").putExtra("extra_title", "设置");
@@ -104,17 +155,14 @@
     // The reset makes toast() see only toasts from this check. The progress toast must be there
     // right after the click, before waitFor blocks until checkingUpdate turns false.
     ShadowToast.reset();
-    ((View) find(a.getWindow().getDecorView(), "检查更新").getParent().getParent()).performClick();
+    row(a, "检查更新").performClick();
     assertEquals("正在检查更新…", toast());
     waitFor(() -> !a.checkingUpdate);
   }
 
   @Test
   public void j13UpdateCheck() throws Exception {
-    // Port 0 lets the server take any free port; server.port() then gives the real one for the
-    // property.
-    server = BackendServer.start(0);
-    System.setProperty("rinm.server", "http://localhost:" + server.port());
+    startServer();
     FeatureActivity a = settings();
     checkUpdate(a);
     Dialog d = ShadowDialog.getLatestDialog();
@@ -132,9 +180,39 @@
   }
 
   @Test
-  public void updateCheckEqualVersionAndFailure() throws Exception {
+  public void updateDialogReturnsOnSecondCheck() throws Exception {
+    startServer();
+    FeatureActivity a = settings();
+    checkUpdate(a);
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.findViewById(R.id.update_download).performClick();
+    assertFalse(first.isShowing());
+    shadowOf(a).getNextStartedActivity();
+    // A check after the dialog was dismissed must offer the update again with a working download
+    // button; whether the dialog object is reused is left open.
+    checkUpdate(a);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(second.isShowing());
+    assertEquals("RINM 1.1.1 已发布", ((TextView) second.findViewById(R.id.update_title)).getText().toString());
+    second.findViewById(R.id.update_download).performClick();
+    assertFalse(second.isShowing());
+    Intent view = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("http://localhost:" + server.port() + "/vpn/app.apk", view.getDataString());
+  }
+
+  /**
+   * Starts a BackendServer and points "rinm.server" at it. Port 0 lets the server take any free
+   * port; server.port() then gives the real one for the property.
+   */
+  private void startServer() throws Exception {
     server = BackendServer.start(0);
     System.setProperty("rinm.server", "http://localhost:" + server.port());
+  }
+
+  @Test
+  public void updateCheckEqualVersionAndFailure() throws Exception {
+    startServer();
     FeatureActivity a = settings();
     PackageInfo info = shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName());
     // With the installed versionCode raised to 2, the check is expected to report this version as
@@ -153,4 +231,18 @@
     checkUpdate(a);
     assertEquals("检查更新失败，请检查网络后重试", toast());
   }
+
+  @Test
+  public void updateCheckNewerInstalledVersion() throws Exception {
+    startServer();
+    FeatureActivity a = settings();
+    PackageInfo info = shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName());
+    // An installed build newer than the server's must be told it is current, never offered the
+    // older package in a dialog.
+    info.versionCode = 3;
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    checkUpdate(a);
+    assertEquals("当前已是最新版本 " + info.versionName, toast());
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+  }
 }
